The scan page misbehaves whenever the camera cannot be used. If the user refuses the CAMERA permission, the page asks again on the very next resume, so the dialog keeps coming back. After "don't ask again" the refusal returns at once and the page spins in a request/resume loop. The page also stays on a blank preview when the camera fails to open. It should ask for the permission once per visit and not ask again while an answer is pending, including across a rotation. If the answer is a refusal, or the camera cannot be opened, it should close and report a cancelled result, the same as pressing back.

Today `onResume` checks the CAMERA permission. When it is held, it starts the camera and recognition. When it is not, it calls `ActivityCompat.requestPermissions` with request code 100. Nothing else in the class responds to the permission answer, because there is no `onRequestPermissionsResult` override. The comment above the check assumes the answer is always a grant, since it says the camera starts on the onResume that follows the dialog closing.

That assumption causes the bug. The permission dialog pauses the activity, and closing it resumes the activity. If the user taps deny, the next `onResume` finds the permission still missing and calls `requestPermissions` again, so the same dialog reappears at once. The user cannot get out except with the back key, and even that races with the next request.

It is worse once the user has ticked "don't ask again". The system then answers a request immediately with a denial, without showing anything. The pause/resume pair still happens, so `onResume` requests again, is denied again, and so on. The result is a tight loop with no visible dialog and no way forward.

A second stuck state has the same shape. `onScanQRCodeOpenCameraError` is empty, so if the library cannot open the camera the page just sits there showing no preview. The user still has to find the back arrow, and the caller learns nothing beyond the default result.

The fix is to remember that a request is already in flight and to react to its answer. I add a `permissionRequestPending` flag. `onResume` only calls `requestPermissions` when the permission is missing and no request is pending, and it sets the flag before calling. The new `onRequestPermissionsResult` ignores other request codes, clears the flag, and looks at the grant. If the permission was granted it does nothing, because the `onResume` that follows sees the grant and starts the camera as before. If it was refused, the page closes. I also replace the bare 100 with a named constant so the request and its answer use the same value.

On a refusal I close the page rather than show a message and leave the page open. A scan page without a camera has nothing to offer. The caller, which starts the page from the first-page fragment, already treats any result other than 128 as "nothing scanned". Closing with `RESULT_CANCELED` and no extra is exactly what pressing the back arrow produces today, so the caller sees nothing new.

The camera-open error gets the same treatment. Both paths go through a small private helper that logs the reason, sets `RESULT_CANCELED` and calls `finish`. The helper returns early if `isFinishing()` is already true, so a second error callback, or an error arriving after a refusal, does not set the result or finish twice.

One lifecycle detail needs care. The permission answer is delivered before the resume that follows the dialog. So after `finish` is called in `onRequestPermissionsResult`, `onResume` may still run once on an activity that is already finishing. At that point the flag has just been cleared and the permission is still missing, so the new code would happily request again. To stop that, `onResume` returns right after `super.onResume()` when `isFinishing()` is true. That guard also keeps the camera from being started on a page that is closing.

Rotation while the dialog is open is the other edge. The dialog survives the configuration change, and its answer goes to the new instance. A fresh instance starts with the flag false, so its first `onResume` would fire a second request on top of the one already showing. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. The new instance then waits for the answer instead of asking twice. An empty `grantResults` array, which the platform uses for an interrupted request, counts as a refusal, so a cancelled request also closes the page rather than looping.

Two examples show the difference. In the first, the user denies once. Under the present lines the sequence is request, deny, resume, request, deny, and so on without end. Under the new lines it is request (flag true), deny (flag false, `RESULT_CANCELED`, finish), then one resume that returns early because the page is finishing. In the second, the user grants. Under both versions the resume after the dialog finds the permission held and calls `startCamera` and `startSpotAndShowRect`. The only difference is that the flag is false again afterwards, so a later revocation in settings would be asked about once more on the next resume.

I leave `onPause` alone; it still calls `stopSpot` and `stopCamera` unconditionally. I also leave `onKeyDown` and the success path alone, including result code 128 and the "qrresult" extra. Those have nothing to do with the permission loop. I update the class comment and the comment in `onResume` so they no longer promise that the camera always starts after the dialog, and so they describe the cancelled result.

A test should pin down the following. A denial leads to exactly one `requestPermissions` call, followed by `finish` with `RESULT_CANCELED`. A grant leads to `startCamera` on the next resume. Recreating the activity with the pending flag saved does not issue a second request. Calling `onScanQRCodeOpenCameraError` twice finishes once and sets the result once.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and hands the decoded text back to the activity that started it.
  * The camera and recognition start in onResume once CAMERA permission is held and stop in onPause.
+ * The permission is asked for once per visit; if it is refused, or the camera cannot be opened, the
+ * page closes with RESULT_CANCELED and no extra, the same as pressing back.
  * The first decoded result is returned under the extra "qrresult" with result code 128, and the
  * page closes and vibrates.
  */
@@ -32,6 +34,12 @@
 
 public class ScanActivity extends Activity implements QRCodeView.Delegate {
     public static final String TAG = ScanActivity.class.getSimpleName();
+    // 相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    // True while the CAMERA permission dialog is waiting for an answer, so onResume does not ask
+    // again on top of it.
+    private boolean permissionRequestPending = false;
     @BindView(R.id.zxingview)
     ZXingView zxingview;
     @BindView(R.id.backIv)
@@ -46,17 +54,49 @@
         ButterKnife.bind(this);
         //获取扫码回传的结果
         zxingview.setDelegate(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without permission the camera is not started here; it starts on a later onResume, such
-        // as the one that follows the permission dialog closing.
+        // A refused permission finishes the page before this resume runs; do not ask again then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without permission the camera is not started here. The permission is asked for once; a
+        // grant starts the camera on the onResume that follows the dialog closing, and a refusal
+        // closes the page in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             zxingview.startCamera();
             zxingview.startSpotAndShowRect();
-        } else    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            closeWithoutCamera("相机权限被拒绝");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation during the permission dialog from asking a second time.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @OnClick({R.id.backIv, R.id.back_relativelayout})
@@ -97,7 +137,10 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {    }
 
     @Override
-    public void onScanQRCodeOpenCameraError() {    }
+    public void onScanQRCodeOpenCameraError() {
+        // Nothing can be scanned without a camera; close instead of leaving a blank preview.
+        closeWithoutCamera("打开相机失败");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,4 +158,14 @@
         // Vibrates once for 200 milliseconds.
         vibrator.vibrate(200);
     }
+
+    // Closes the page with RESULT_CANCELED when the camera cannot be used; repeated calls are ignored.
+    private void closeWithoutCamera(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, reason + "，关闭扫码页面");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
